`setUserPic` builds a wrong picture URL in several ordinary cases. When no suffix is stored, the URL still gets a dangling `?` or `&`. When the picture URL has a `#` fragment, the suffix lands inside the fragment, where a server never sees it. Separators that the URL already ends with, or that the stored suffix starts with, are doubled.

The blurred cover should load from a well-formed URL in all these cases, and from the unchanged picture URL when there is no suffix. Plain URLs with a normal suffix must keep giving today's result.

`setUserPic` reads a suffix from the preference key `m2007` and joins it to `ownerPic` by plain string concatenation. The only questions it asks are whether `ownerPic` is empty and whether it contains a `?` anywhere. It never looks at the suffix itself, nor at where in the URL the suffix ends up.

The most likely failure is a missing suffix, because the preference read has an empty string as its default. With `a.jpg` and an empty suffix, the present lines produce `a.jpg?`, and with `a.jpg?x=2` they produce `a.jpg?x=2&`. Many servers tolerate that, but it is a different URL from the one the caller passed. An image loader probably keys its cache by URL, so the same picture may be downloaded again for this view. With no suffix there is nothing to join, so the right result is `ownerPic` itself.

The second failure concerns fragments. `a.jpg#v2` with the suffix `s=1` becomes `a.jpg#v2?s=1` today. Everything after `#` is the fragment, which an HTTP client does not send, so the suffix has no effect. The suffix has to go before the `#`, giving `a.jpg?s=1#v2`. The `?` check must also look only at the part before the fragment. Otherwise `a.jpg#v?2` would be treated as if it already had a query, and the suffix would be joined with `&` where a `?` is needed.

The third group is doubled separators. A URL that already ends in `?` or `&` gets a further `&`, so `a.jpg?` with `s=1` gives `a.jpg?&s=1`. A suffix stored as `?s=1` or `&s=1` has the same problem from the other side: `a.jpg` turns into `a.jpg??s=1` or `a.jpg?&s=1`. Since the value comes from preferences and this method does not check its form, I want both spellings to mean the same as `s=1`. I strip those two characters only from the start of the suffix, because a `?` or `&` further on may belong to its parameters.

I considered adding only an emptiness check on `coverSuffix` to the existing condition. That would fix the first case but leave the other two, and the fragment case needs the URL to be split anyway. `android.net.Uri.Builder` is the other obvious candidate. However, it either takes key and value pairs, which would mean parsing the suffix, or replaces the whole encoded query, which would mean merging the old one by hand. It also rebuilds the address, whereas I want every character the caller passed to survive. A small function on strings is easier to check.

So the joining moves into a private `appendCoverSuffix`, and `setUserPic` keeps its signature, both log messages, the blur call and the alpha of 240. The function first normalises the suffix and returns `ownerPic` if either string is empty, which keeps today's handling of an empty picture. It then cuts the URL at the first `#`, chooses `?`, `&` or no separator, and puts the fragment back at the end. `FragmentLivePlayerBinding` only holds this view by its type, so it is not affected.

One detail is the parameter type. I do not know whether `getPrefStringOrDefault` guarantees a non-null result, and the present string template would accept null, producing the text `null` in the URL. A non-null parameter could turn that into a crash, so `appendCoverSuffix` takes a `String?` and treats null as no suffix.

`TextUtils` has no remaining use once Kotlin's own `isEmpty` does the check, so its import goes. The description at the top says that the suffix is appended to the URL, which is no longer accurate with a fragment or without a suffix, so it needs rewording too.

A test should pin the ordinary cases first: `a.jpg` with `s=1` stays `a.jpg?s=1`, and `a.jpg?x=2` with `s=1` stays `a.jpg?x=2&s=1`. After that come the empty suffix with and without an existing query, the fragment with and without a query before it, a URL ending in `?` or `&`, and a suffix starting with either character. An empty `ownerPic` must still reach the loader as an empty string. The function depends only on its two arguments, so these cases are easy to state as pairs of input and result.

@@ -1,13 +1,13 @@
 /*
  * A frame layout that inflates one data-bound layout as its only child and shows a user's picture
- * blurred in its ivView image. setUserPic appends a query suffix, read from MultiModeHelper's
- * preferences, to the picture URL. It then passes the URL to ImageUtil's blur loader and makes the
- * image slightly translucent.
+ * blurred in its ivView image. setUserPic adds a query suffix, read from MultiModeHelper's
+ * preferences, to the query part of the picture URL, and leaves the URL as it is when no suffix is
+ * stored. It then passes the URL to ImageUtil's blur loader and makes the image slightly
+ * translucent.
  */
 package com.jalmezo.commonmodule.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -55,23 +55,42 @@
         addView(mBinding.root)
     }
 
+    /**
+     * Shows the given picture blurred and slightly translucent. The stored cover suffix, if there
+     * is one, is added to the query of the URL before loading.
+     *
+     * @param ownerPic URL of the picture; it may already have a query, a fragment or both
+     */
     fun setUserPic(ownerPic: String){
         // Read from preference key "m2007", with an empty string as the default.
         val coverSuffix = MultiModeHelper.getInstance().getPrefStringOrDefault("m2007", "");
         LogUtils.d("coverSuffix = $coverSuffix")
-        var coverUrl: String? = ownerPic
-        // An empty ownerPic is passed on unchanged. Otherwise "a.jpg" with suffix "s=1" becomes
-        // "a.jpg?s=1", and "a.jpg?x=2" becomes "a.jpg?x=2&s=1".
-        if (!TextUtils.isEmpty(ownerPic)) {
-            coverUrl = if (ownerPic.contains("?")) {
-                "$ownerPic&$coverSuffix"
-            } else {
-                "$ownerPic?$coverSuffix"
-            }
-        }
+        val coverUrl = appendCoverSuffix(ownerPic, coverSuffix)
         LogUtils.d("coverUrl = $coverUrl")
         ImageUtil.getInstance().loadImageBlur(context, mBinding.ivView, coverUrl)
         // 240 out of 255 leaves the blurred picture slightly see-through.
         mBinding.ivView.imageAlpha = 240
     }
+
+    /**
+     * Adds coverSuffix to the query of ownerPic. "a.jpg" with suffix "s=1" becomes "a.jpg?s=1",
+     * "a.jpg?x=2" becomes "a.jpg?x=2&s=1", and "a.jpg#v2" becomes "a.jpg?s=1#v2".
+     * An empty ownerPic, or any ownerPic without a suffix to add, is returned unchanged.
+     */
+    private fun appendCoverSuffix(ownerPic: String, coverSuffix: String?): String {
+        // The separator is chosen below, so one stored in front of the suffix is dropped.
+        val query = coverSuffix.orEmpty().trimStart('?', '&')
+        if (ownerPic.isEmpty() || query.isEmpty()) {
+            return ownerPic
+        }
+        // The query has to stand before the fragment; the fragment keeps its leading '#'.
+        val address = ownerPic.substringBefore('#')
+        val fragment = ownerPic.substring(address.length)
+        val separator = when {
+            !address.contains("?") -> "?"
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$address$separator$query$fragment"
+    }
 }
